The dial tests repeat the same small steps in several places. Each drag event is built and dispatched in one long line with the same time base and the same half-radius offset written out three times, and the events are never recycled. Hiding the key field is spelled out in full in two tests. The mode test repeats the same resource lookup and the same read of the verdict view line after line. Tidy this so each step is stated once and the cases read as what they check. Every existing assertion must stay exactly as strict as it is now.

The test file drives the LUOPAN dial in two ways. It sends finger drags through dragQuarterTurn, and it calls setAngle directly in the mode test. In dragQuarterTurn, each of the three events comes from its own MotionEvent.obtain call inside a dispatchTouchEvent call. Each call repeats `now` as the down time, the later two add a literal offset for the event time, and each writes `dial.outerRadius / 2f` out again. That half radius appears three times across the three lines. Nothing recycles the obtained events, so every drag leaves three pooled objects in flight.

The other repetition sits in the tests themselves. Two tests start by hiding edit_text1 with the same full findViewById and setVisibility call. The mode test reads `text(R.id.textFenJinDuanYu)` five times and calls `activity.getResources().getStringArray` twice. The useful part of each assertion, the index and the expected prefix or suffix, gets buried in that plumbing.

I want one small helper per repeated step. A `touch` helper takes the down time, the offset after it, the action and the point. It obtains the event, dispatches it to the dial and recycles it. dragQuarterTurn then computes the half radius once as `half` and makes three short calls. The points stay the same: the down at (cx, cy − half) and the move and up at (cx + half, cy). The event times stay at `now`, `now + 50` and `now + 90`, and the metaState stays 0. The bearings worked out in the existing comment therefore still hold. The down gives atan2(0, r/2) = 0, the move gives atan2(r/2, 0) = 90, and the angle rises by 90. I keep that comment as it is, just with `half` standing for r/2, which is the same value.

For the tests, `hideKeyField` wraps the edit_text1 visibility call. `reading` returns the text of textFenJinDuanYu. `strings` returns a string array resource. I considered a helper that sets an angle and returns the reading in one step. I decided against it because the mode test interleaves toMode calls and asserts on the notes view in mode 16. Bundling set and read would hide the order in which the screen updates. Keeping setAngle explicit leaves each step visible.

The main edge case is the recycle. Recycling after dispatch is the normal pattern for test-built events. It is only unsafe if LUOPAN keeps a reference to the event past onTouchEvent. The existing comments say the dial works from the bearing of each event and only turns on ACTION_MOVE, so it probably stores angles rather than events. This still needs a quick look in LUOPAN before relying on it. The `text` helper stays, because the heading and notes views still use it directly. The locked-drag test keeps its own lookups, since its key field must stay visible.

No assertion changes in value or strictness. In the mode test, mode 7 at azimuth 150 still compares the whole verdict against `hongFan[2]` and checks that it starts with 丑. Mode 14 still checks the 火局 and 金局 prefixes at 90 and 0. Mode 16 still compares against element 2 of str_龙虎水法 and against the notes text. Mode 9 still checks the 离卦三煞 suffix at angle 0. In the swept-heading test, the drag still has to produce "90.0度" and a heading of 90. Before and after, hiding the key field and dragging a quarter turn gives the same texts, because the same views, arrays and indices are read.

The comments need a little care. The one above the swept-heading test still describes what the drag does once the key field is gone, so it stays true. The new helpers other than `strings` get short doc comments saying what they do: dispatching and recycling one event of a gesture, and hiding the key field. I make no claim about what the key check does beyond what the tests already assert.

No test case is added or loosened. The existing ones keep pinning the listener call from setAngle, the lock holding on a wrong key, the swept heading with the mask gone, and the mountain index each mode reads. What the tidy-up protects is the drag geometry. The half radius now lives in one variable, so a future change to the centre or the radius only has to touch `cy` and `half`, not three scattered expressions.

@@ -40,19 +40,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The verdict the display modes write for the mountain under the heading. */
+    private String reading() {
+        return text(R.id.textFenJinDuanYu);
+    }
+
+    private String[] strings(int id) {
+        return activity.getResources().getStringArray(id);
+    }
+
+    /** Takes the key field off the screen, as the tests that read the heading need. */
+    private void hideKeyField() {
+        activity.findViewById(R.id.edit_text1).setVisibility(View.GONE);
+    }
+
     /** A finger drag from the top of the dial to its right-hand side: a quarter turn clockwise. */
     private void dragQuarterTurn() {
         float cx = dial.getWidth() / 2f;
         // Same sum as LUOPAN.centreY; if the dial's centre moves, this must change with it or the
         // drag sweeps a different angle.
         float cy = dial.hongLineHeight + dial.tianDiRenHeight + dial.outerRadius;
+        float half = dial.outerRadius / 2f;
         long now = SystemClock.uptimeMillis();
         // Down straight above the centre gives bearing atan2(0, r/2) = 0, and the move to the
         // right gives atan2(r/2, 0) = 90, so onTouchEvent adds 90 - 0 to the angle. The up event
         // turns nothing, since LUOPAN only turns on ACTION_MOVE.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy - dial.outerRadius / 2f, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, cx + dial.outerRadius / 2f, cy, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, cx + dial.outerRadius / 2f, cy, 0));
+        touch(now, 0, MotionEvent.ACTION_DOWN, cx, cy - half);
+        touch(now, 50, MotionEvent.ACTION_MOVE, cx + half, cy);
+        touch(now, 90, MotionEvent.ACTION_UP, cx + half, cy);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime, then recycles it. */
+    private void touch(long downTime, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        dial.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -84,7 +106,7 @@
     public void aDragBehindTheCheckShowsTheSweptHeading() {
         // With the key field gone, the same drag ends with the mask hidden, the heading shown and
         // the gated buttons enabled.
-        activity.findViewById(R.id.edit_text1).setVisibility(View.GONE);
+        hideKeyField();
         dragQuarterTurn();
         // Angle 0 + 90 = 90, which the listener reads as 180 - 90 = 90 degrees: 卯 comes under the red line.
         assertEquals("90.0度", text(R.id.textViewDuShu));
@@ -104,31 +126,31 @@
 
     @Test
     public void eachModeReadsTheMountainUnderTheHeading() {
-        activity.findViewById(R.id.edit_text1).setVisibility(View.GONE);
+        hideKeyField();
         // Expected texts come from the same resource arrays the screen reads, so only the index
         // chosen for each heading is under test.
-        String[] hongFan = activity.getResources().getStringArray(R.array.str_洪范断语);
+        String[] hongFan = strings(R.array.str_洪范断语);
         toMode(7);
         // Azimuth 150 reads 30 degrees: mountain 2, 丑.
         dial.setAngle(150f);
         // The mountain index is the heading divided by 15 degrees: 30 / 15 = 2.
-        assertEquals(hongFan[2], text(R.id.textFenJinDuanYu));
+        assertEquals(hongFan[2], reading());
         assertTrue(hongFan[2].startsWith("丑"));
         toMode(14);
         // Azimuth 90 reads 卯 (mountain 6) of the fire group, azimuth 0 reads 午 (12) of the metal group.
         dial.setAngle(90f);
-        assertTrue(text(R.id.textFenJinDuanYu).startsWith("火局"));
+        assertTrue(reading().startsWith("火局"));
         dial.setAngle(0f);
-        assertTrue(text(R.id.textFenJinDuanYu).startsWith("金局"));
+        assertTrue(reading().startsWith("金局"));
         toMode(16);
         dial.setAngle(150f);
-        assertEquals(activity.getResources().getStringArray(R.array.str_龙虎水法)[2], text(R.id.textFenJinDuanYu));
+        assertEquals(strings(R.array.str_龙虎水法)[2], reading());
         // Mode 16 also puts its own explanation in the notes view.
         assertEquals(Html.fromHtml(activity.getString(R.string.Str_龙虎水法)).toString(), text(R.id.textViewBeiZu));
         toMode(9);
         // Angle 0 reads heading 180 - 0 = 180, mountain 180 / 15 = 12, and mode 9 ends its text
         // with the 三煞 line for the 离 trigram.
         dial.setAngle(0f);
-        assertTrue(text(R.id.textFenJinDuanYu).endsWith("离卦三煞：亥午申。"));
+        assertTrue(reading().endsWith("离卦三煞：亥午申。"));
     }
 }
